The control structure in the interaction state exists so that the UI can tell a change of layout from a change of selection. Today every emitted value carries freshly built copies. Moving a slider or flipping a toggle therefore yields a list that is equal to the previous one but is never the same object, and any consumer that compares by reference treats it as changed. Keep the control structure, and each unchanged element in it, the same instance from one value to the next. The contents of the state must stay as they are.

The `state` flow joins `interaction.presentation` with `interaction.draggingGroupId` and calls `panel.controlStructure()` inside the transform. The transform runs for every new combination, so the structure is rebuilt when a slider preview changes a selection, and also when only the dragging group id changes. The comment on `controlStructure()` states its purpose: it clears the selected item ids, the dropdown header's selected title, slider loading and the toggle state, so that two panels that differ only in those fields give equal lists.

Equality is only half of what a UI needs here. The elements are produced with `copy`, as the `Toggle` branch shows with `element.toggle.copy(selected = false)`, so each run allocates new objects even when nothing structural moved. A consumer that compares with `==` has to walk the whole list to learn that nothing happened. A consumer that compares by reference, which UI frameworks commonly do for plain `List` parameters, concludes that the structure changed. A slider drag is the worst case, because it probably changes the panel many times in quick succession.

Take a panel with one slider on item "low" and one toggle that is off. The user drags the slider to "high". Under the present lines the two emitted values hold two lists that are equal, while `===` between them is false, and it is also false for the slider elements and for the toggle elements. With the reconciler in place, the second structure equals the remembered one, so the remembered list itself is returned and `===` is true for the list and for both elements.

Now suppose a text element is appended to the same panel. The structure really does change, so a new list of three elements is correct. At present the slider and toggle entries are new objects as well, although nothing about them differs. I want the new list to carry the earlier slider and toggle instances and only the text element to be new. That is why I reconcile per element, and do not stop at returning the old list when the two lists are equal. I look for a match by equality and not by index, so an element inserted at the front or a reordering does not cost the others their identity. The search is quadratic in the number of elements, which is fine for the handful of controls a selector panel probably has.

The obvious alternative is to derive the structure in a flow of its own from `interaction.presentation` and combine it with the dragging id afterwards. That would stop the rebuild when only the dragging id changes, but a slider preview changes the panel itself, so the main case would still produce new copies. Another option is to skip `copy` when a field is already cleared. That does not help either, because a slider with a selected item always needs a copy. Comparing with the previous result covers both cases, and `controlStructure()` stays a plain function of the panel.

The price is some remembered state behind a transform that otherwise has none. I keep it harmless by making sure that `reconcile` never alters the value: it returns either the remembered list or a new one, in both cases equal to the list it was given, with equal elements swapped for earlier instances. If `combineState` runs the transform more often than once per change, for instance on each read of `value`, the contents are still right and repeated reads even share an instance. I do not know which threads run the transform, so `reconcile` is synchronized. Without that, two threads could each publish their own copy of the same new structure. The work under the lock is short and calls nothing outside the element types' equality.

Initialisation order matters. `combineState` may well evaluate the transform while the `state` property is being initialised, and Kotlin initialises properties in textual order. The reconciler property therefore has to stand above `state`, otherwise the lambda could meet a null field during construction. I note this in the comment beside the property.

Some smaller cases remain. The reconciler starts from an empty list, so an empty first panel simply gets that empty list back. Two equal elements within one panel can end up as the same instance once an equal one is remembered, which makes no difference to a consumer that relies on equality. An element that disappears for one value and then returns gets a new instance, because only the latest structure is kept, and this also bounds what is retained.

A test should drive fake presentation and dragging flows and check identity with `assertSame`. It should cover a selection change, a toggle change and a change of the dragging id, each of which must keep the list instance. It should also check that adding, removing or reordering an element gives a different list whose surviving elements are the same objects. Finally, the reconciled structure must always equal the one computed directly from the panel.

@@ -2,8 +2,10 @@
  * Exposes the selector panel's interaction state to the UI as a single StateFlow and passes user
  * actions back to the shared interaction state. Each emitted value joins the current panel
  * presentation with the id of the group being dragged and adds a control structure built from that
- * panel. The action methods only delegate, so any change they cause reaches the UI through the
- * interaction flows feeding state. The rendering scope is taken from the source.
+ * panel. Parts of that structure that did not change keep their instances from one value to the
+ * next, so the UI can compare them by reference. The action methods only delegate, so any change
+ * they cause reaches the UI through the interaction flows feeding state. The rendering scope is
+ * taken from the source.
  */
 package com.intellij.air.frontend.prompt.composer.selectors.panel.interaction
 
@@ -21,8 +23,15 @@
   override val renderingScope: CoroutineScope = source.renderingScope
 
   /**
-   * A new value is built from the latest panel and dragging group id, and controlStructure is
-   * recomputed from that panel each time.
+   * Has to be declared before state, because the transform of state uses it and may already run
+   * while state is being initialized.
+   */
+  private val controlStructureReconciler = ControlStructureReconciler()
+
+  /**
+   * A new value is built from the latest panel and dragging group id. controlStructure is
+   * recomputed from that panel each time and then reconciled with the previous one, so a change of
+   * selection, loading or dragging alone leaves its instance as it was.
    */
   override val state: StateFlow<AirPromptPanelInteractionPresentation> = combineState(
     interaction.presentation,
@@ -31,7 +40,7 @@
     AirPromptPanelInteractionPresentation(
       panel = panel,
       draggingGroupId = draggingGroupId,
-      controlStructure = panel.controlStructure(),
+      controlStructure = controlStructureReconciler.reconcile(panel.controlStructure()),
     )
   }
 
@@ -66,7 +75,9 @@
   /**
    * Clears the selected item ids, the dropdown header's selected title, slider loading and toggle
    * state. Two panels that differ only in these fields then give equal lists, because the elements
-   * are copied data classes. Text elements are returned unchanged.
+   * are copied data classes. Text elements are returned unchanged. The list and the copies are new
+   * instances on every call, so the result has to pass through controlStructureReconciler before it
+   * is handed to the UI.
    */
   private fun AirPromptPanelSelectorPresentation.controlStructure(): List<AirPromptPanelSelectorElement> = elements.map { element ->
     when (element) {
@@ -86,3 +97,32 @@
     }
   }
 }
+
+/**
+ * Remembers the latest control structure and carries its instances over to the next one. The result
+ * always equals the list passed in; only the identity of the list and of its elements can differ.
+ */
+private class ControlStructureReconciler {
+  private var current: List<AirPromptPanelSelectorElement> = emptyList()
+
+  /**
+   * Returns the remembered list if next equals it. Otherwise the result is a new list in the order
+   * of next, in which every element that equals a remembered one is replaced by that instance.
+   * Elements are matched by equality and not by position, so inserting, removing or moving one
+   * control does not affect the others.
+   *
+   * Synchronized because the flow may be read and collected from different threads.
+   */
+  @Synchronized
+  fun reconcile(next: List<AirPromptPanelSelectorElement>): List<AirPromptPanelSelectorElement> {
+    val previous = current
+    if (previous == next) {
+      return previous
+    }
+    val reconciled = next.map { element ->
+      previous.firstOrNull { it == element } ?: element
+    }
+    current = reconciled
+    return reconciled
+  }
+}
